A K-line request can only be filled with the raw coin and currency, where a leading "4" or "5" on the coin means a swap contract. A caller that holds the inner coin and currency has to know that digit code. If it passes the inner names as raw ones, any coin whose own name starts with one of those digits is silently read as a different contract. Let callers fill a request from an inner pair and get that same pair back. Refuse a non-swap pair that cannot be represented, leaving the request untouched. Existing setters and getters must behave as today.

The request keeps one raw coin and one raw currency, and the inner names are worked out from them on demand. getInnerCoin drops the first character when the coin starts with "4" or "5". getInnerCurrency looks at the same digit and answers "USDT_SWAP" or "USD_SWAP", falling back to the raw currency otherwise. So the mapping exists in one direction only, from raw to inner. Nothing here goes the other way, and the digit code is spelled out as bare literals inside the two getters.

The inner names matter outside this class. I know that the K-line manager looks up its maintained coins by getInnerCoin and getInnerCurrency and labels the K-line data with those same two values. Code that starts from such data therefore holds an inner pair, and to ask for more of that series it has to turn the pair back into something setCoin and setCurrency accept.

The tempting shortcut is to hand the inner names straight to the raw setters. For "BTC" with "USDT_SWAP" this happens to work for the inner getters: there is no leading digit, so they return "BTC" and "USDT_SWAP". The raw coin is then "BTC" rather than "4BTC", though, so anything that recognises a swap by its raw coin would probably miss it.

The shortcut really fails for a coin whose own name begins with one of the two digits. Take an inner coin "4ABC" with "USD_SWAP". Passed through the raw setters today, getInnerCoin strips the digit and gives "ABC", and getInnerCurrency sees "4" and gives "USDT_SWAP". Both halves are wrong, and no error is raised. A plain "4ABC" with "USDT" goes the same way and ends up as "ABC" with "USDT_SWAP", which is a different market altogether.

I want the reverse mapping to live beside the forward one, so I add setInnerPair, which takes both inner names together. They have to arrive together because the currency decides which digit goes in front of the coin. Two separate inner setters would depend on call order, or would leave the object half translated in between. With the new method, "BTC" and "USDT_SWAP" are stored as "4BTC" and "USDT_SWAP". "4ABC" and "USD_SWAP" are stored as "54ABC" and "USD_SWAP", and the getters strip exactly one character, giving back "4ABC" and "USD_SWAP".

Another way would be to store the inner names, or a swap marker, in fields of their own. That would remove the ambiguity completely, but a request travels as a Parcel holding coin, currency, period ordinal, before and size after the base fields. A new field would either be lost on the way or change that layout for both sides. Writing the pair into the existing raw fields needs neither, so I prefer it even though it leaves one case that cannot be expressed.

That case is a non-swap pair whose coin starts with "4" or "5". No raw coin yields it, because the getters always treat the digit as a swap prefix. Storing it would bring back the silent mix-up, so setInnerPair throws IllegalArgumentException with the coin in the message. The check runs before either field is assigned, so a refused call leaves the earlier pair in place. I do not add the same refusal to setCoin, since "4BTC" is a perfectly proper raw coin there.

An empty coin needs care too. Prefixing "" for "USDT_SWAP" would store "4", which is no longer empty and would look like a real coin to an emptiness check, while its inner coin is still "". So a null or empty inner coin is stored as it came, and the currency is stored beside it. The request is then still recognisably incomplete. A null currency with an ordinary coin matches neither swap name and is likewise stored as given.

The prefixes and swap currency names now serve both directions, so I move them into private constants and let the getters use them, along with a small isSwapCoin helper for the digit test. The values are the same and the order of the checks is the same, so "4BTC", "5BTC" and "BTC" keep giving what they give now. One thing a caller of the new method should know is that getCurrency returns the swap name afterwards, because that is what was stored. The class comment also gains a sentence about the reverse mapping.

A test should pin the round trip: for "BTC" with each swap currency and with "USDT", and for "4ABC" with each swap currency, both inner getters return what was passed in. It should check the stored raw coin for "BTC" with "USDT_SWAP", namely "4BTC". It should also check that "4ABC" with "USDT" throws and leaves a previously set pair alone, and that an empty coin with "USDT_SWAP" stays empty. A few raw coins set through setCoin should confirm that the getters have not shifted.

@@ -2,8 +2,10 @@
  * Describes a K-line request: how many entries to fetch, a time bound, the period, and a coin and
  * currency pair. It is typed as KLINE with no tag and the default timeout. getInnerCoin and
  * getInnerCurrency turn a coin with a leading "4" or "5" into the coin without that digit and a
- * fixed currency string. The Parcel form appends coin, currency, period ordinal, before and size
- * after the base fields, and the Parcel constructor reads them back in that order.
+ * fixed currency string. setInnerPair does the reverse: it stores the raw coin and currency from
+ * which those two getters give the requested inner pair. The Parcel form appends coin, currency,
+ * period ordinal, before and size after the base fields, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.velbetix.apibooster.ipc.param.request;
 
@@ -30,6 +32,18 @@
     };
 
     /**
+     * Leading digit of a raw coin that marks a swap contract
+     */
+    private static final String USDT_SWAP_COIN_PREFIX = "4";
+    private static final String USD_SWAP_COIN_PREFIX = "5";
+
+    /**
+     * Inner currency of each kind of swap contract
+     */
+    private static final String USDT_SWAP_CURRENCY = "USDT_SWAP";
+    private static final String USD_SWAP_CURRENCY = "USD_SWAP";
+
+    /**
      * 请求的条数
      */
     private int mSize;
@@ -93,7 +107,7 @@
         String coin = mCoin;
         // For example "4BTC" and "5BTC" both become "BTC", and any other coin is returned
         // unchanged; mCoin must be non-null because startsWith is called on it.
-        if (mCoin.startsWith("4") || mCoin.startsWith("5")) {
+        if (isSwapCoin(mCoin)) {
             coin = mCoin.substring(1);
         }
         return coin;
@@ -104,10 +118,10 @@
         // The prefix of mCoin, not mCurrency, decides the result: a "4" coin gives "USDT_SWAP", a
         // "5" coin gives "USD_SWAP", and otherwise mCurrency is returned; mCoin must be non-null
         // here too.
-        if (mCoin.startsWith("4")) {
-            currency = "USDT_SWAP";
-        } else if (mCoin.startsWith("5")) {
-            currency = "USD_SWAP";
+        if (mCoin.startsWith(USDT_SWAP_COIN_PREFIX)) {
+            currency = USDT_SWAP_CURRENCY;
+        } else if (mCoin.startsWith(USD_SWAP_COIN_PREFIX)) {
+            currency = USD_SWAP_CURRENCY;
         }
         return currency;
     }
@@ -130,6 +144,34 @@
 
     public void setCurrency(String currency) {
         this.mCurrency = currency;
+    }
+
+    /**
+     * Sets coin and currency from an inner pair, so that getInnerCoin and getInnerCurrency return
+     * the given values.
+     *
+     * @throws IllegalArgumentException if the pair is not a swap but its coin starts with a swap
+     *                                  prefix, which the raw coin cannot express
+     */
+    public void setInnerPair(String innerCoin, String innerCurrency) {
+        String coin = innerCoin;
+        // An empty coin gets no prefix, so that checkIsValid still rejects it.
+        if (!TextUtils.isEmpty(innerCoin)) {
+            if (USDT_SWAP_CURRENCY.equals(innerCurrency)) {
+                coin = USDT_SWAP_COIN_PREFIX + innerCoin;
+            } else if (USD_SWAP_CURRENCY.equals(innerCurrency)) {
+                coin = USD_SWAP_COIN_PREFIX + innerCoin;
+            } else if (isSwapCoin(innerCoin)) {
+                throw new IllegalArgumentException(
+                        "Non-swap coin must not start with a swap prefix: " + innerCoin);
+            }
+        }
+        this.mCoin = coin;
+        this.mCurrency = innerCurrency;
+    }
+
+    private static boolean isSwapCoin(String coin) {
+        return coin.startsWith(USDT_SWAP_COIN_PREFIX) || coin.startsWith(USD_SWAP_COIN_PREFIX);
     }
 
     public void setPeriod(KLinePeriod period) {
